The URL helper treats port 80 as the default for every scheme. An https URL on port 443 therefore comes out with an explicit ":443", while an https URL on port 80 loses its port and reads as if it were on 443. URLs built from Thrift calls then differ from the ones other instrumentation reports, and the https-on-80 case is simply wrong. The port should be left out only when it is the real default for the URL's scheme: 80 for http and 443 for https, whatever the case of the scheme name. URLs with no scheme or an unrecognised scheme should come out exactly as they do now.

Today buildUrl writes the scheme followed by "://", then the server. It appends ":" and the port only when the port is not negative and is not 80, then makes sure a slash separates the host from the path. The 80 is hard-coded. It is compared against the port whatever protocol string was passed in, so the scheme plays no part in deciding whether the port is shown.

For plain http that is right. For https it is wrong in both directions. buildUrl("https", "host", 443, "/svc") gives "https://host:443/svc", although the canonical form is "https://host/svc". buildUrl("https", "host", 80, "/svc") gives "https://host/svc". A reader takes that URL to mean port 443, so it points somewhere other than where the call went. The first case only looks different from URLs recorded elsewhere. The second is an actual misreport.

What I want is a per-scheme notion of the default port. The smallest fix the code suggests is widening the condition to something like "not 80 and not 443". That would hide 443 on http URLs and still hide 80 on https, so it moves the bug instead of removing it. The port has to be compared against the default of the scheme actually given. So I will keep a small table from lower-case scheme name to port, holding http at 80 and https at 443, and a private helper that looks the scheme up. The condition then becomes "port >= 0 && port != defaultPort(protocol)". The negative-means-no-port rule stays exactly as it is.

The harder question is what to do when the scheme is null or not in the table. One option says an unknown scheme has no default, so any port would be printed. That sounds principled, but it silently changes every URL built today for a scheme like "thrift" on port 80, and nothing in the task asks for that. So the helper falls back to 80 for a null or unknown scheme, which is the assumption the code makes now. I will name that fallback as its own constant rather than repeating the bare 80, so it is clear the number is deliberate. buildUrl(null, "host", 80, "/p") therefore still gives "host/p", and buildUrl("thrift", "host", 9090, "/p") still gives "thrift://host:9090/p".

Scheme names are case-insensitive, so "HTTPS" should behave like "https". I will lower-case the scheme before the lookup, using Locale.ENGLISH rather than the default locale. Some default locales map upper-case letters in unexpected ways, and a scheme lookup must not depend on the machine's language settings. Only the lookup key is lower-cased. The URL itself still carries the protocol string exactly as passed, so "HTTPS" stays "HTTPS://..." in the output, as it does today.

The table is built once in a static initialiser and wrapped with Collections.unmodifiableMap. No code path writes to it after class loading, and leaving it read-only keeps later code from adding entries. I am not making it configurable. Two well-known schemes cover what the Thrift hooks are likely to build, and an open registration point would be a separate feature with its own questions about concurrency and scope. The change needs imports for Collections, HashMap, Locale and Map. Everything else is already in the file or the standard library.

A few edge cases need stating. Port 0 is still printed on http, since 0 is not negative and not 80, the same as today. A negative port still suppresses the port for every scheme. buildUrl("http", "host", 443, "x") now gives "http://host:443/x", which is unchanged from today, because 443 was never hidden. The helper is only consulted when server is non-null, because the condition sits inside that branch. The path and slash handling around it are untouched.

Both comments need updating. The class header calls buildUrl simply "a URL builder", so I will say that it leaves out the scheme's default port. buildUrl has no doc comment today. I will add one that states the rule, names the two known defaults and the fallback of 80, and describes null and negative arguments as they behave. The header's wrapping changes slightly, but its other claims about findMethod, splitProcessorName and the enable flag stay as written.

The existing tests cover findMethod and splitProcessorName, and this change does not touch either. A test for the new behaviour should pin down four results. buildUrl("https", "h", 443, "/a") should be "https://h/a", and buildUrl("https", "h", 80, "/a") should be "https://h:80/a". buildUrl("HTTPS", "h", 443, "/a") should be "HTTPS://h/a", showing that case is ignored for the lookup but kept in the output. buildUrl("http", "h", 80, "a") should still be "http://h/a", which also checks that the missing slash is added. One unknown-scheme case should show the fallback: buildUrl("thrift", "h", 80, "/a") should still be "thrift://h/a", and buildUrl(null, "h", 80, "/a") should still be "h/a".

@@ -1,18 +1,42 @@
 /*
- * Helpers shared by the Thrift hooks: a reflective method lookup by name, a URL builder, the split
- * of processor class names into action-name parts, and the check of the plugin's enable flag.
+ * Helpers shared by the Thrift hooks: a reflective method lookup by name, a URL builder that leaves
+ * out the scheme's default port, the split of processor class names into action-name parts, and the
+ * check of the plugin's enable flag.
  */
 package com.zenbevex.agent.plugin.thrift08;
 
 import com.tingyun.agent.proxy.AgentProxy;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ThriftUtil {
 
     private static final Pattern PROCESSOR_PATTERN = Pattern.compile("(.*)\\$Processor\\$(.*)");
+
+    /**
+     * Port assumed to be the default when no scheme is given or the scheme is not in
+     * {@link #DEFAULT_PORTS}.
+     */
+    private static final int FALLBACK_DEFAULT_PORT = 80;
+
+    /**
+     * Well-known default ports by lower-case scheme; a URL on its scheme's default port is built
+     * without the port.
+     */
+    private static final Map<String, Integer> DEFAULT_PORTS;
+
+    static {
+        Map<String, Integer> ports = new HashMap<String, Integer>();
+        ports.put("http", 80);
+        ports.put("https", 443);
+        DEFAULT_PORTS = Collections.unmodifiableMap(ports);
+    }
 
     /**
      * Walks from the runtime class up to, but not including, Object and returns the first declared
@@ -33,6 +57,17 @@
     }
 
 
+    /**
+     * Builds a URL from its parts. The port is written only when it is not negative and differs
+     * from the default port of the scheme: 80 for http and 443 for https, with the scheme compared
+     * without regard to case. A missing or unknown scheme keeps 80 as its default.
+     *
+     * @param protocol the scheme, or null for none
+     * @param server   the host, or null for none
+     * @param port     the port, or a negative value for none
+     * @param path     the path, or null for none
+     * @return the URL
+     */
     public static String buildUrl(String protocol, String server, int port, String path) {
         StringBuilder sb = new StringBuilder();
         if (protocol != null) {
@@ -40,7 +75,7 @@
         }
         if (server != null) {
             sb.append(server);
-            if (port >= 0 && port != 80) {
+            if (port >= 0 && port != defaultPort(protocol)) {
                 sb.append(":").append(port);
             }
             if (path == null || !path.startsWith("/")) {
@@ -53,6 +88,17 @@
 
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the default port of a scheme, or 80 when the scheme is null or not known.
+     */
+    private static int defaultPort(String protocol) {
+        if (protocol == null) {
+            return FALLBACK_DEFAULT_PORT;
+        }
+        Integer port = DEFAULT_PORTS.get(protocol.toLowerCase(Locale.ENGLISH));
+        return port != null ? port.intValue() : FALLBACK_DEFAULT_PORT;
     }
 
     /**
